The share field puts its button beside the label unless the field is scaled below 1. It ignores the system font size, so a user who reads with large text gets a big label squeezed in next to the icon. When the system font is at 1.3 times normal or more, the button should sit below the label at any scale, and it should follow a font size change while the field is on screen. The side should also always match the current scale: today a jump from 0.8 to 1.2 leaves the button below. A button already on the right side of the decision should not be moved again.

The field has two places for its share button, and today the field's scale is the only thing that chooses between them. `initializeControl` moves the button below when `scale < 1`, and `onScaleChanged` moves it later when the scale changes. Neither place looks at the font size the user has chosen in the system settings. That size matters for the same reason the scale does, because the label and the button compete for one row. The label's text size is probably given in scaled units, so a large system font widens the label while the button still takes its share of the row.

The second weakness is in the condition in `onScaleChanged`. It moves the button only if the old or the new scale is exactly 1. A change from 0.8 to 1.2 has neither, so the button stays below although the scale is no longer under 1. A change from 1.2 to 0.8 fails the same way in the other direction. If I added the font size as one more term in that condition, I would be building on a test that already misses cases.

The condition also acts when it should not. Going from 1 to 1.2 satisfies it, because the old scale is exactly 1, and the else branch then calls `moveButtonToRight` for a button that is already there. That function restores margins that `moveButtonBelow` saved, but on a field that has never moved below nothing has been saved yet. The present comment worries about running `moveButtonBelow` twice, and this is the matching problem on the other side.

So I want one function that works out the wanted side from the current inputs, compares it with the side the button is on, and moves only when they differ. `updateButtonPlacement` does this. The wanted side is below when `scale < 1` or when `resources.configuration.fontScale` is at least `LARGE_FONT_SCALE`. The actual side comes from `button.id`, since `button` holds whichever button is current. I prefer that to a separate boolean, which both move functions would have to keep in step with `button`.

For the threshold I take 1.3. The usual Android font steps are about 0.85, 1, 1.15 and 1.3, so 1.15 keeps the button beside the text and 1.3 moves it below. The comparison includes 1.3 itself, otherwise the common largest step would miss the feature. I considered multiplying or dividing the scale by the font scale to get one number, but then a font scale of 0.85 or 1.15 could also shift the layout for users who have no space problem. A constructor option is not needed either: the code that creates this field passes no layout preference, and the right answer comes from the user's settings, not from the caller.

With example values, take a scale of 1 and a font scale of 1.3. The present start-up check sees that `scale < 1` is false and leaves the button beside the text, while the new one finds the font large and moves it below. With a normal font, 0.8 to 1.2 does nothing today; with the new check the wanted side is right, the button is below, and `moveButtonToRight` runs. With the same font, 1 to 1.2 finds the button already in place and leaves the margins alone. A change from 1 to 0.8 still moves the button below, and 0.8 to 0.6 still does nothing.

The two inputs also have to combine properly. With a font scale of 1.3, a change from 0.8 to 1 would move the button right today. Under the new rule the font still asks for the lower position, so the button stays where it is. It moves right only when the scale is at least 1 and the font scale is under 1.3.

The order inside `onScaleChanged` changes, because `updateButtonPlacement` reads the `scale` property. The new value therefore has to be stored before the function runs. It is still stored when the field is not initialized, so a scale that arrives early is still picked up by `initializeControl`, which now calls the same function.

The font size can change while the field is alive if the host activity handles configuration changes itself. For that I override `onConfigurationChanged`, call the superclass first, and re-evaluate the side behind the same `isInitialized()` check. If the activity is recreated instead, the new field reads the current font scale when it initializes. The description at the top of the file also has to name the font size, since it says that only the scale decides.

A test should pin down the starting side for font scales 1.15 and 1.3 at scale 1, and for scale 0.8 with a normal font. It should cover the jumps 0.8 to 1.2 and 1.2 to 0.8, and check that 1 to 1.2 leaves the text container's margins as they were. One more case should change the font scale on an initialized field in both directions and check which button is visible and that the margins come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a share label with a share icon button that sits either beside the text or below it. Which
- * side it uses depends on whether the scale is below 1. initializeControl inflates the layout,
+ * side it uses depends on the scale and the system font size: the button goes below when the scale
+ * is under 1 or the font is large. initializeControl inflates the layout,
  * gives both buttons the same icon and click handler, and makes the whole field forward clicks to
  * whichever button is current. Switching side means swapping visibility between the two buttons
  * and updating `button`, which always holds the current one. The text container's side margins are
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -23,6 +25,12 @@
 import com.prilavik.one.metrics.Metrics
 import com.prilavik.one.mytemobile.R
 import kotlinx.coroutines.launch
+
+/**
+ * System font scale from which the label needs the full width of the field, so the button goes
+ * below the text even when the field itself is not scaled down.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
 
 @SuppressLint("ViewConstructor")
 class AppShareField(
@@ -64,6 +72,22 @@
             launch {
                 actionsContext.executeAction(oneControl, viewModel)
             }
+        }
+    }
+
+    /**
+     * Puts the button below when the scale is under 1 or the system font is large, and to the
+     * right otherwise. Does nothing when the button is already on that side, which also keeps
+     * moveButtonBelow from running twice and overwriting the saved margins with the zeros it set.
+     */
+    private fun updateButtonPlacement() {
+        val isBelow = button.id == R.id.share_button_below
+        val shouldBeBelow =
+            scale < 1 || resources.configuration.fontScale >= LARGE_FONT_SCALE
+        if (shouldBeBelow && !isBelow) {
+            moveButtonBelow()
+        } else if (!shouldBeBelow && isBelow) {
+            moveButtonToRight()
         }
     }
 
@@ -111,20 +135,22 @@
 
     override fun onScaleChanged(scale: Float) {
         super.onScaleChanged(scale)
-        // Moves only when the scale crosses to or from exactly 1. For example, 1 to 0.8 moves the
-        // button below and 0.8 to 1 moves it right, but 0.8 to 0.6 does nothing. Skipping repeat
-        // moves also keeps moveButtonBelow from running twice, which would overwrite the saved
-        // margins with the zeros it set.
-        if (isInitialized() && scale != this.scale && (scale == 1.0f || this.scale == 1.0f)) {
-            if (scale < 1) {
-                moveButtonBelow()
-            } else {
-                moveButtonToRight()
-            }
+        // Recorded whether or not the field is initialized, so initializeControl can pick the
+        // starting layout. It has to be set first because updateButtonPlacement reads it.
+        this.scale = scale
+        if (isInitialized()) {
+            updateButtonPlacement()
         }
-        // Recorded whether or not the field is initialized, so initializeControl can pick the
-        // starting layout.
-        this.scale = scale
+    }
+
+    /**
+     * The system font size can change while the field is on screen, so the side is checked again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isInitialized()) {
+            updateButtonPlacement()
+        }
     }
 
     override fun initializeControl() {
@@ -139,10 +165,9 @@
         setOnClickListener {
             button.performClick()
         }
-        // Applies a scale below 1 that arrived before inflation; at 1 or above nothing is moved.
-        if (scale < 1) {
-            moveButtonBelow()
-        }
+        // Applies a scale below 1 that arrived before inflation, or a large system font; otherwise
+        // nothing is moved.
+        updateButtonPlacement()
     }
 
     /**
